The companion plugin check only asks whether any loaded plugin is a Companion. If discovery registered the same plugin twice, on either host, the test would still pass, and a doubled plugin would most likely show its settings rows twice on the config screen. Nothing checks what happens when the NeoForge host is reset and started again either. The test should require that each start loads the companion plugin exactly once. It should also cover a NeoForge restart: the plugin must not be left loaded twice, and its "Companion settings" row must still appear under General.

Right now the test starts the NeoForge client host and asserts ImprintPlugins.plugins().stream().anyMatch(Companion.class::isInstance). The comment above that line admits the weakness. anyMatch passes as long as at least one loaded plugin is a Companion, whatever else the list holds. The Fabric half after NeoForgeHost.reset() uses the same assertion. So a list holding one Companion and a list holding two look the same to the test.

A duplicate is a realistic way for discovery to go wrong. Annotation scanning and an entrypoint declared in the companion's metadata could both hand over the same class. A list could also be appended to across starts instead of rebuilt. A duplicate plugin would probably call buildSettings twice, so the General section would carry the row twice. user.shows only answers yes or no, so the screen check can't catch that. The count of Companion instances is the direct signal, and it belongs in the assertion.

I considered keeping anyMatch and adding a second assertion beside it. An exact count already implies presence, though. assertEquals(1L, ...) fails both when the plugin is missing (0) and when it is doubled (2), so it replaces anyMatch without loosening anything. Because it counts only Companion instances, other plugins in the list still do not matter, and I rewrite the comment to say exactly that. I put the counting in a small private static companionCount() helper that filters plugins() with Companion.class::isInstance and counts. Four assertions use it, and the stream expression would be noisy repeated inline. The assertions also carry messages naming the host, so a failure says which start misbehaved.

Example values: say plugins() on a NeoForge start holds the built-in plugins plus one Companion. Today anyMatch is true and the test passes. With the new check, companionCount() is 1 and it still passes. Now say the Companion was registered twice. anyMatch is still true, so today's test passes. companionCount() returns 2, and the assertion fails with "NeoForge start should load the companion plugin once". If discovery found nothing, both versions fail: anyMatch gives false, and the count gives 0 against the expected 1.

The second gap is restarting. The existing test resets NeoForge and then starts Fabric, so a different host runs the second discovery. Nothing covers the same host starting twice, which is where leftover state from the first start would show up. I add a separate test method. It starts NeoForge, asserts one Companion, resets, and starts NeoForge again. Then it asserts the count is still 1, opens the softimprints config screen, clicks General, and expects "Companion settings". I keep this out of the existing method so that each test has one story, and so a restart failure does not hide the Fabric result or the reverse.

For the screen part I repeat exactly the calls the existing test makes. A new ScreenUser on Example.client(), user.open with the container from ModList.get().getModContainerById("softimprints"), init at 427 by 1000, then click("General"). I create the ScreenUser after the second start on purpose, so it is not tied to anything from the first. The new method ends with NeoForgeHost.reset(), as the existing test does after its NeoForge part. HostTest probably also cleans up between tests, but resetting here keeps the method honest about the state it leaves.

The file's header comment describes what is checked, so it has to change with the test. It now says the plugin is found exactly once on each start. It also mentions the second test, which resets and restarts NeoForge and checks both the count and the row. The test method names stay as they are. The existing test keeps its screen assertion and every step it had, so nothing is dropped or weakened.

assertEquals needs a static import from org.junit.jupiter.api.Assertions, next to the existing assertTrue. Nothing outside this file changes. The Companion class, its ID, its info and its buildSettings row stay untouched. The new test relies on the same companion metadata in the test resources that the existing one does.

An edge case: ImprintPlugins.plugins() might not hold the Companion instance itself but a wrapper around it. In that case isInstance would match nothing and the count would be 0. The current anyMatch check would fail the same way, so the new assertion assumes nothing the old one didn't. The count is a long, so I compare against 1L, which keeps assertEquals on its long overload instead of boxing mismatched types.

@@ -1,8 +1,10 @@
 /*
- * Checks that a plugin class marked @SoftImprintsPlugin is found when the NeoForge client host
- * starts and again when the Fabric host starts. It also checks that rows the plugin adds through
- * buildSettings show on the mod's config screen under General. The NeoForge host is reset before
- * the Fabric host starts, so the second check runs after a fresh start.
+ * Checks that a plugin class marked @SoftImprintsPlugin is found exactly once when the NeoForge
+ * client host starts and again when the Fabric host starts. It also checks that rows the plugin
+ * adds through buildSettings show on the mod's config screen under General. The NeoForge host is
+ * reset before the Fabric host starts, so the second check runs after a fresh start. A second
+ * test resets and starts the NeoForge host again, to make sure a restart does not leave the
+ * plugin loaded twice and that its rows still show.
  */
 package com.obvelix.softimprints.client.plugin;
 
@@ -24,6 +26,7 @@
 import standin.loader.FabricHost;
 import standin.loader.NeoForgeHost;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A companion mod on the class path (its metadata is among the test resources) brings its own plugin. */
@@ -57,12 +60,16 @@
         }
     }
 
+    /** Counts the loaded plugins that are a Companion, so a duplicate load shows as 2, not as a pass. */
+    private static long companionCount() {
+        return ImprintPlugins.plugins().stream().filter(Companion.class::isInstance).count();
+    }
+
     @Test
     void companionPluginIsFoundAtStartAndShowsItsRowsInTheCompatibilitySection() throws Exception {
         NeoForgeHost.start(Dist.CLIENT);
-        // anyMatch with isInstance passes as long as any loaded plugin is a Companion, whatever
-        // else the list holds.
-        assertTrue(ImprintPlugins.plugins().stream().anyMatch(Companion.class::isInstance));
+        // Exactly one loaded plugin must be a Companion; other plugins in the list do not matter.
+        assertEquals(1L, companionCount(), "NeoForge start should load the companion plugin once");
         ScreenUser user = new ScreenUser(Example.client());
         user.open(ModList.get().getModContainerById("softimprints").orElseThrow());
         user.screen().init(user.minecraft, 427, 1000);
@@ -71,6 +78,23 @@
         NeoForgeHost.reset();
 
         FabricHost.start();
-        assertTrue(ImprintPlugins.plugins().stream().anyMatch(Companion.class::isInstance));
+        assertEquals(1L, companionCount(), "Fabric start should load the companion plugin once");
+    }
+
+    @Test
+    void companionPluginIsLoadedOnceAfterTheNeoForgeHostRestarts() throws Exception {
+        NeoForgeHost.start(Dist.CLIENT);
+        assertEquals(1L, companionCount(), "first NeoForge start should load the companion plugin once");
+        NeoForgeHost.reset();
+
+        // A second start after reset must find the plugin afresh, not add it next to a leftover copy.
+        NeoForgeHost.start(Dist.CLIENT);
+        assertEquals(1L, companionCount(), "NeoForge restart should not load the companion plugin twice");
+        ScreenUser user = new ScreenUser(Example.client());
+        user.open(ModList.get().getModContainerById("softimprints").orElseThrow());
+        user.screen().init(user.minecraft, 427, 1000);
+        user.click("General");
+        assertTrue(user.shows("Companion settings"));
+        NeoForgeHost.reset();
     }
 }
